When the list's layout pass throws, the error is printed and swallowed, and nothing follows. The list can then stay blank or half filled until something unrelated triggers another layout. A failed scroll step has the same gap: it reports zero movement and leaves the children as they were.

After a swallowed layout or scroll error, the list should lay itself out again shortly afterwards without outside help. If layout keeps failing, it should give up after three such tries in a row until a layout succeeds, and nothing should stay queued once the list leaves the window. Printed traces and zero scroll results must stay.

The layout override hands the pass to the parent inside a try block, and any Exception is printed and dropped. That keeps the app alive, but a parent pass that throws partway has no chance to finish placing its children. From the outside the method returned normally, so nothing knows that the result is incomplete. The user is probably left with an empty or partly filled list until a data change, a resize or some other event happens to cause a new pass.

The scroll overrides have a milder form of the same problem. An IndexOutOfBoundsException is printed and the step reports zero consumed distance. That is an honest answer for the scroll itself, but the exception usually means that the manager's idea of the items and the adapter's have drifted apart. A fresh layout is what brings them back together, and neither method asks for one. Both the chat activity and the chat fragment build this manager, and a chat list changes often, so I want the class to recover by itself rather than rely on each screen to notice.

The simplest idea is to call requestLayout straight from the catch block. I don't trust that, because the layout catch runs while RecyclerView is still inside its own layout, and a request made there can be dropped or deferred. Calling the parent's layout a second time inside the catch is worse: it would run against the same inconsistent state and the same half-used recycler. Posting the request to the next animation frame avoids both, and LayoutManager already offers postOnAnimation and removeCallbacks, so I need no reference to the view.

An unbounded retry would be dangerous. If an adapter is permanently broken, every recovery fails and asks for another, which means a layout and a stack trace on every frame. So I count recoveries and stop at three. A layout that returns normally sets the count back to zero, so a list that fails once now and once much later gets the full allowance both times. The limit is on tries without a successful layout between them, not on the lifetime of the manager.

Take a layout that throws once because the data changed underneath it. Today the trace is printed and the method returns, and no further pass is requested. With the change, the count goes from 0 to 1, a recovery is posted, and on the next frame the list is laid out again; if that succeeds, the count returns to 0. If every pass throws, the first failure leads to recoveries one, two and three, and the failure of the third finds the count at 3 and requests nothing more. With one parent call per pass, that is four printed traces and then quiet.

For scrolling, suppose a vertical step of 40 hits the index error. Today it prints the trace and returns zero, and it still does exactly that afterwards. The only difference is the layout that follows on the next frame. A step that succeeds returns the parent's value as before and never touches the recovery state, since only a completed layout proves that the children are sound.

Several failures can land before the posted work runs, for instance two scroll steps, or a scroll followed by a layout. A pending flag folds them into one request and one counted try. If an ordinary layout succeeds first, the queued request has lost its purpose, so I remove it rather than pay for a redundant pass. Detaching from the window clears the queue and the count as well, so a recovery doesn't outlive the screen, and a reattached list starts with a full allowance.

There are limits I accept. Once the three tries are spent, a later failed scroll doesn't start recovery either, until some layout succeeds; otherwise a broken adapter could restart the cycle on every touch. I also don't try to restore the scroll position after a failed pass. The parent chooses the anchor for the next layout, just as it does today when something else triggers one. The class description has to mention the follow-up layout, because it now covers only the swallowing.

A test should use an adapter that throws on demand. One failure should be followed by a second layout without outside help, and a permanent failure should stop after three recoveries. Two failures within one frame should produce one request, and detaching with a recovery queued should produce none. A scroll that throws should still return zero in both directions. It is also worth checking that a list that never fails gets no extra layout passes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that absorbs errors during layout and scrolling. Any exception from the
  * parent's layout pass is printed and swallowed. An IndexOutOfBoundsException during a vertical or
- * horizontal scroll is printed and reported as zero movement. Predictive item animations are
- * turned off.
+ * horizontal scroll is printed and reported as zero movement. After either kind of error a new
+ * layout is requested on the next frame, up to a fixed number of times in a row, so the list does
+ * not stay half filled. Predictive item animations are turned off.
  */
 package app.widget4;
 
@@ -16,6 +17,21 @@
 import app.common.ReadTracker;
 
 public class SafeLinearLayoutManager2 extends LinearLayoutManager {
+    // Recovery layouts allowed without a successful layout in between. The limit keeps a
+    // permanently broken adapter from causing a layout on every frame.
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    private int recoveryLayouts = 0;
+    private boolean recoveryPending = false;
+
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            requestLayout();
+        }
+    };
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -24,8 +40,11 @@
             // Any Exception is caught here, not only index errors. Execution continues after the
             // stack trace is printed.
             super.onLayoutChildren(recycler, state);
+            // The children are sound again, so a queued recovery is no longer needed.
+            resetRecovery();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
         }
     }
 
@@ -48,6 +67,7 @@
             return super.scrollVerticallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecovery();
             // Zero consumed distance tells RecyclerView that this scroll step moved nothing.
             return i2;
         }
@@ -65,7 +85,32 @@
             // As with the vertical case, a failed horizontal scroll reports zero consumed
             // distance.
             e.printStackTrace();
+            scheduleRecovery();
             return 0;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        resetRecovery();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    // The request is posted because RecyclerView may ignore one made during its own layout.
+    private void scheduleRecovery() {
+        if (recoveryPending || recoveryLayouts >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        recoveryLayouts++;
+        recoveryPending = true;
+        postOnAnimation(recoveryLayout);
+    }
+
+    private void resetRecovery() {
+        recoveryLayouts = 0;
+        if (recoveryPending) {
+            recoveryPending = false;
+            removeCallbacks(recoveryLayout);
         }
     }
 
